The product list lets a shopper keep tapping "add" on any item with no upper bound. The subtract side stops at zero, but nothing stops the add side, either from the list row or from the product detail dialog. A shop or the hosting screen should be able to cap how many of each product go into the cart. At the cap, a press should do nothing except tell the user why, and no cart request should go out. Screens that build the fragment the way they do today must keep working unchanged, with no cap.

The add paths send a cart request every time they are called. The row handler set through mAdapter.setAdd takes the lock, sets type to 1 and calls addShoppingCartInfo. onAddSuccess, which the detail dialog's button calls, does the same, and its own comment says there is no zero check. The subtract paths are different: both test cartProductCount > 0 before sending, so the lower bound is enforced locally. There is no matching upper bound anywhere. The fragment only learns its setup from the Bundle built in newInstance, and that Bundle carries no limit.

I want the limit to come in through the arguments, like the other settings. The fragment can be recreated from its arguments, so a plain field set by a setter would be lost on recreation. I am adding a five-argument newInstance that also stores "maxCount". The existing four-argument form delegates to it with 0. ProductShopListActivity calls newInstance(i, gson.toJson(goodsListInfos), shopName, ++again), and that call resolves to the old signature and keeps today's behaviour. A value of 0 or less means no cap, and getInt returns 0 for a missing key, so older Bundles behave the same way.

I read the cap in onCreateView right after "again", outside the flag check. Reading one int is cheap, and the skip-parse logic exists only to avoid re-running Gson. Both add paths exist only once a view has been created: the adapter handlers are set in initData, and the dialog is opened from them. So getTitle does not need to read the cap.

The check itself sits in one small private helper. It returns true when a cap is set and the count is at or above it, and it shows a short toast in the same style as the existing not-logged-in message. Using >= instead of == matters. If the server already put more items in the cart than the cap allows, for example a count of 7 against a cap of 5, add stays blocked and subtract still works, because I leave both subtract paths alone.

In the row add handler, the check runs inside if (clickFlag) but before isPos, clickFlag and type are touched. A blocked press therefore leaves the lock free and the last row and direction unchanged. The alternative is to take the lock and release it afterwards, the way the subtract handler does at zero. That adds state churn for no benefit. I read the count through position rather than isPos, because isPos has not been updated yet at that point.

In onAddSuccess the row is isPos, which was fixed when the dialog opened. A blocked press returns before the listener is detached, so the dialog button stays usable. The AnimShopButton probably shows the incremented number as soon as it calls onAddSuccess, so I call btn_add_cart.setCount with the real count to pull the display back. setCount is already used this way after a successful request. I also update the comment above the method, which describes the flow and should now mention the cap.

Some examples. With a cap of 5 and a row count of 4, an add press sends productId plus type "1", and the local ProductPriceInfo holds "5", exactly as today. On success the count becomes 5. The next press finds 5 >= 5, shows the toast and sends nothing, and clickFlag stays true. Today that same press would send another request and push the count to 6. With the four-argument factory maxCount is 0, the helper returns false on every press, and each press sends a request just as it does now.

A test should cover three cases. First, with no cap, an add at any count still produces a request. Second, with a cap, an add at exactly the cap or above it produces no request and leaves clickFlag true. Third, from the dialog, a blocked add keeps the listener attached and resets the button's count to the stored cartProductCount. Subtract should still behave the same at the cap as below it.

@@ -103,10 +103,20 @@
 	 */
 	public static ItemThreeFragment newInstance(int num1, String prductlist,
 			String shopNmae, int again) {
+		return newInstance(num1, prductlist, shopNmae, again, 0);
+	}
+
+	/**
+	 * Same as the four-argument form plus a per-product cart quantity cap; 0 or less means no
+	 * cap.
+	 */
+	public static ItemThreeFragment newInstance(int num1, String prductlist,
+			String shopNmae, int again, int maxCount) {
 		// These keys must match the ones read back in onCreateView and getTitle.
 		Bundle bundle = new Bundle();
 		bundle.putInt("num", num1);
 		bundle.putInt("again", again);
+		bundle.putInt("maxCount", maxCount);
 		bundle.putString("goodsListInfos", prductlist);
 		bundle.putString("shopName", shopNmae);
 		ItemThreeFragment fragment = new ItemThreeFragment();
@@ -127,6 +137,8 @@
 			// re-parsed; a later call still carrying again=2 with flag already set keeps the
 			// cached list.
 			again = mBundle.getInt("again");
+			// Read every time; a missing key gives 0, which means no cap.
+			maxCount = mBundle.getInt("maxCount");
 			if (oldAgain != again) {
 				oldAgain = again;
 				flag = false;
@@ -153,6 +165,21 @@
 	}
 
 	private int again;
+	/**
+	 * Largest cart quantity an add press may reach for one product; 0 or less means no cap.
+	 */
+	private int maxCount = 0;
+
+	/**
+	 * True, after telling the user, when count is already at or above the cap.
+	 */
+	private boolean isAtMaxCount(int count) {
+		if (maxCount > 0 && count >= maxCount) {
+			Toast.makeText(context, "已达到购买上限", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * 加载数据
@@ -223,6 +250,10 @@
 				@Override
 				public void callback1(int position) {
 					if (clickFlag) {
+						// At the cap nothing is sent and the lock is never taken.
+						if (isAtMaxCount(productListInfo.get(number).productlist.get(position).cartProductCount)) {
+							return;
+						}
 						isPos = position;
 						clickFlag = false;
 						type = 1;
@@ -432,8 +463,14 @@
 	@Override
 	public void onAddSuccess(int count) {
 		// Same flow as onDelSuccess but for adding, with no zero check; the target quantity is the
-		// current count plus one.
+		// current count plus one. At the cap nothing is sent, the listener stays attached and the
+		// button is reset to the stored count.
 		if (clickFlag == true) {
+			int current = productListInfo.get(number).productlist.get(isPos).cartProductCount;
+			if (isAtMaxCount(current)) {
+				btn_add_cart.setCount(current);
+				return;
+			}
 			clickFlag = false;
 			type = 1;
 			ProductPriceInfo infos = new ProductPriceInfo(
